In fuzzy mode, the confidence of a dictionary match comes from whichever pair of keys has the smallest edit distance, even when another pair is closer relative to its length. A one-character slip in a two-letter key can therefore hide a much better match on a long key. When two pairs tie, the score depends on set iteration order. The confidence should be that of the best-scoring pair, whatever the order, so good matches are not dropped by the ontology's minimum probability. Pairs that cannot affect the outcome should not cost a distance calculation. Exact matching stays as it is.

The scoring method is called calculateMaximumConfidence, but in fuzzy mode it does not compute a maximum confidence. It keeps the smallest distance in minD, remembers the length of the reference key that produced it in refLen, and turns the two into a score only after the loops end. Smallest distance and highest score are the same thing only when all reference keys have the same length. The method takes sets of keys, and nothing in it suggests that their lengths agree.

An example shows the gap, assuming WordMetric charges one per substituted character, which it probably does. Take document keys "ab" and "catalase" and reference keys "ac" and "catalyst". The pair "ab" and "ac" has distance 1, which is worth 1 - 1/2, or 0.5. The pair "catalase" and "catalyst" has distance 2, which is worth 1 - 2/8, or 0.75. Today minD ends at 1 with refLen 2, so the result is 0.5. With a minimum token probability of 0.7, create returns null although one pair clears the bar.

Ties are worse, because the answer is then not even stable. With document keys "cat" and "catalases" and reference keys "cab" and "catalyses", both sensible pairs have distance 1. The inner test is d < minD, so the first pair visited wins: 1 - 1/3, about 0.67, if the short pair comes first, and 1 - 1/9, about 0.89, if the long one does. The parameters are plain Set values and that interface promises no order, so the same token and entry could be accepted or rejected for a reason that has nothing to do with the text.

The cure is to compare what we actually care about. Each pair gets its own similarity, and the highest one is kept. I want the formula in one small method, similarity, since I need it twice per pair. In the first example the result becomes 0.75, and in the second it is 0.89 in every order. The normalisation stays relative to the reference key, as now. Dividing by the longer of the two keys is tempting, but it would shift scores for single-pair cases that are fine today, and the ontology thresholds were presumably chosen against the present scale.

The existing length guard cannot simply stay. It skips a pair when the difference in length is not below minD, which is right for hunting the smallest distance and wrong for hunting the best ratio: a long pair with a larger distance may still score higher. What carries over is the assumption behind it, that the distance is never less than the length difference. Feeding that difference into the same formula gives the most a pair can possibly score, and I call that the ceiling.

A pair can be skipped when its ceiling does not exceed the best score so far, because it could only equal or lower it. It can also be skipped when its ceiling is below the minimum probability, because create rejects anything under that value anyway. This second test is why the scoring method should receive minP. Ranking by ratio can need more distance calculations than ranking by raw distance, and the threshold is known before scoring starts, so it is a natural way to win some of that back.

Both tests have to be safe in float arithmetic, since the final check in create is an exact p < minP. Because ceiling and score go through the same method with the same reference length, and division and subtraction round monotonically, a larger distance can never yield a larger result. So a skipped pair could not have both passed the final check and raised the best score. Computing the ceiling with a differently arranged expression would lose that guarantee at the boundary.

In the tie example with a threshold of 0.8, visiting "cat" and "cab" first gives a ceiling of 1 and a score of about 0.67. "cat" against "catalyses" differs by 6 characters, so its ceiling is 1 - 6/9, about 0.33, and no distance is needed. "catalases" against "cab" has a ceiling of 0 and is skipped too. The long pair has ceiling 1 and scores about 0.89, so the match is returned where that order gives null today.

Exact matching is better settled before any fuzzy work. At present a shared key is noticed only when the loops reach it, possibly after several distances have been calculated for nothing. Collections.disjoint answers the question for the two sets directly, and it leaves the non-fuzzy case as a plain 1 or 0. It relies on the sets using ordinary string equality, which KeyCalculator probably provides but which is worth a quick check. It also means the fuzzy loop never sees two equal keys.

The edge cases keep their results. If either set is empty, the loop never runs and the best score stays 0, where the present code gets there by clamping a huge quotient. An empty reference key against a non-empty document key divides by zero in float, which gives negative infinity after the subtraction and then the floor of 0. When no ontology source is given the threshold is 0, so a score of 0 still passes p < minP and produces a match, just as it does now.

For callers, DictionaryMatchFinder builds the factory through both constructors and calls create with a token and an entry, and none of those signatures move. What they will notice is that some fuzzy confidences rise and some tokens that were rejected now match. None can fall, because the pair chosen today is still among the candidates. The comment at the top of the source and the method's own description both have to say that the best pair decides.

Tests should pin the two examples, with the tie run under both insertion orders using LinkedHashSet if the scoring can be reached that way, or through labels whose keys produce such sets. I would also check a threshold exactly equal to the best score, which must be accepted, one slightly above it, which must give null, a shared key next to near misses, which must give 1, and a non-fuzzy label with near misses, whose score must remain 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a document token matches a dictionary entry. It loads the entry's label and
  * recomputes keys for the token and the label's surface-form slice under the label's reference key
- * mode. Scores are 1 on an exact key match, or edit-distance-based similarity in FUZZY mode. A
+ * mode. Scores are 1 on an exact key match; otherwise FUZZY mode rates pairs of keys by edit
+ * distance relative to the length of the reference key, and the best-rated pair decides. A
  * match is returned only if the score reaches the minimum token probability of the label's
  * ontology, which is 0 when no ontology source was given; null means no match.
  */
@@ -18,6 +19,7 @@
 import de.gartalor.scie.ner.modes.KeyMode;
 import de.gartalor.scie.ner.tokenizer.Token;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -53,34 +55,49 @@
 	}
 
 	/**
-	 * Returns 1 on any shared key; in fuzzy mode it otherwise returns 1 minus the smallest
-	 * distance over the length of the reference key that produced it, floored at 0. For example,
+	 * Returns 1 minus the distance over the length of the reference key, floored at 0. A positive
+	 * distance to an empty reference key scores 0 as well. For example,
 	 * distance 1 to a 6-char reference key scores 1 - 1/6, about 0.83.
 	 */
-	private float calculateMaximumConfidence(Set<String> documentKeys,
-	   Set<String> referenceKeys, boolean fuzzy) {
-		int minD = Integer.MAX_VALUE;
-		int refLen = 1;
+	private float similarity(int distance, int referenceLength) {
+		return Math.max(0f, 1f - (float) distance / referenceLength);
+	}
+
+	/**
+	 * Returns the highest similarity over all pairs of a document key and a reference key,
+	 * independent of the iteration order of the sets. Pairs that cannot reach minP are left out,
+	 * so a result below minP only says that no pair reaches it. Empty sets yield 0. The sets
+	 * must not share a key.
+	 */
+	private float bestSimilarity(Set<String> documentKeys,
+	   Set<String> referenceKeys, float minP) {
+		float best = 0f;
 		for (String k1 : documentKeys) {
 			for (String k2 : referenceKeys) {
-				if (k1.equals(k2)) {
-					return 1f;
-				} else if (fuzzy && Math.abs(k1.length() - k2.length()) < minD) {
+				// The distance is never less than the difference in length, so this is the most
+				// that the pair can score.
+				float ceiling = similarity(
+				   Math.abs(k1.length() - k2.length()), k2.length());
+				if (ceiling > best && ceiling >= minP) {
 					int d = WordMetric.calculate(k1, k2);
-					if (d < minD) {
-						minD = d;
-						refLen = k2.length();
-					}
+					best = Math.max(best, similarity(d, k2.length()));
 				}
 			}
 		}
-		// If either key set is empty, minD stays Integer.MAX_VALUE with refLen 1, so the fuzzy
-		// score clamps to 0.
-		if (fuzzy) {
-			return Math.max(0f, 1f - (float) minD / refLen);
-		} else {
-			return 0f;
+		return best;
+	}
+
+	/**
+	 * Returns 1 on any shared key. Otherwise the score is that of the best pair of keys in fuzzy
+	 * mode, and 0 in any other mode. Scores below minP may come out lower than the best pair
+	 * deserves, since the caller rejects them anyway.
+	 */
+	private float calculateMaximumConfidence(Set<String> documentKeys,
+	   Set<String> referenceKeys, boolean fuzzy, float minP) {
+		if (!Collections.disjoint(documentKeys, referenceKeys)) {
+			return 1f;
 		}
+		return fuzzy ? bestSimilarity(documentKeys, referenceKeys, minP) : 0f;
 	}
 
 	public DictionaryMatch create(Token token, DictionaryEntry entry) {
@@ -109,7 +126,7 @@
 		Set<String> referenceKeys =
 		   KeyCalculator.calculate(surfaceFormToken, keyMode);
 		float p = calculateMaximumConfidence(documentKeys, referenceKeys,
-		   mode.getBasicComparisonMode() == BasicComparisonMode.FUZZY);
+		   mode.getBasicComparisonMode() == BasicComparisonMode.FUZZY, minP);
 		return p < minP ? null : new DictionaryMatch(token, entry, p);
 	}
 }
